The screenshot upload on the Mine screen is only tested with a picker that always returns the same three-byte file. A user who backs out of the picker is never tried, and neither is a file of realistic size, so a stray upload after a cancel or a truncated large picture would go unnoticed. The tests should be able to cancel the picker and to choose what the picked file holds. They should check that a cancel uploads nothing and leaves uploading usable, that a large file arrives byte for byte, and that a refused upload is not stored.

The upload case rests on one helper, pickScreenshot, which clicks the upload button, takes the recorded GET_CONTENT request, writes a temp file and answers with RESULT_OK and that file's URI. Both the content and the outcome are fixed inside it. The bytes are always 7, 8 and 9, and the answer is always a success, so a test that wants anything else from the picker has no way to ask for it.

That leaves two ordinary situations out. The first is a user who opens the picker and goes back without choosing. The platform then delivers RESULT_CANCELED, normally with no data, and the screen has to do nothing with it. The second is size: a real screenshot is far larger than three bytes, and three bytes fit in one read of any buffer, so a copy that stops after its first read passes today's check.

I want the helper to take the content as a parameter whose default is the present three bytes. The existing calls then keep their meaning without being touched: pickScreenshot() still writes 7, 8, 9, answers with RESULT_OK and returns the array that the test compares with the upload. Only a test that cares about the content has to pass any.

For the cancel I considered a result code parameter on the same helper. I reject it, because a cancelled pick has no file, and the function would then write a temp file nobody reads and return bytes that were never picked. A separate cancelPicker says what happens and returns nothing. It shares its opening step with pickScreenshot through openPicker, which does the click, checks the action and hands back the request intent, so the GET_CONTENT check still runs on every path.

The harder question is how to prove that a cancel uploads nothing. An upload is asynchronous, since the existing case waits with idleUntil before it reads account.uploads, so asserting an empty list straight after the cancel could pass merely because a wrong request has not arrived yet. A fixed sleep would be slow and still uncertain. Instead I let the test cancel first, then pick a real file, wait for the review status and require account.uploads.single() to equal the picked bytes.

That order catches both likely failures. If the cancel sends something of its own, it probably reaches the server before the real file, and then single() either finds two entries or finds one with the wrong content. If the cancel leaves the upload button dead, no new request is recorded or the review status never comes, and the test fails there. It also covers what a user does after backing out by mistake, which is to try again.

Directly after the cancel I also assert that the status does not read as under review. This is the weaker check of the two, as a late change would slip past it, but it names the visible symptom when the screen reacts at once. It presumes that a freshly launched user has some other status text. The present wait for 审核中 only makes sense on the same presumption, so I take it as probably true, and the first run will confirm it.

Traced by value, the present helper can only produce the array 7, 8, 9 with RESULT_OK, whatever the test is about. Under the new lines cancelPicker() delivers RESULT_CANCELED with null data, and the pickScreenshot() after it delivers RESULT_OK with 7, 8, 9. The expected store is therefore exactly one array of three bytes, not two arrays and not an empty one.

For the large file I use ByteArray(100_000) { it.toByte() }. Index 0 gives 0, 127 gives 127, 128 gives -128, 255 gives -1, and 256 starts again at 0, so every byte value occurs. With a usual buffer of 8192 bytes the content takes twelve full reads and a last one of 1696 bytes, which exercises both the loop and the partial tail. The range of values also exposes any step that passes the content through a text encoding, which 7, 8, 9 would survive. Whether the stub server itself keeps such bytes intact still has to be checked; I expect it does, since it stores uploads as byte arrays.

The existing case has one more gap worth closing. After the account is removed it picks again and waits for the 用户不存在 toast, but it never looks at what is stored afterwards. A screen that shows the toast while the file is accepted anyway would pass. Repeating the single() comparison after the toast pins down that the refused pick adds nothing. The account object is held in a local value, so its uploads can still be read once it is gone from AnswerServer.accounts.

The review text is now wanted in three tests, so I give it one place, a small computed property next to inAnHour. It has a getter rather than a stored value because idleUntil must read the label afresh on every turn; a value captured once would never change. The existing wait then reads idleUntil { underReview } and compares the same string as today. The negative check needs the assertFalse import, and the comment at the top gains a sentence on how the picker is answered.

No check goes away and nothing in the application is touched. The one real uncertainty is how the screen treats a null result intent. If it dereferences it without looking at the result code, the cancel case fails at once, and that would be a genuine defect for the screen to fix, not a reason to hand the test an invented intent. I keep null because it is what a cancelled picker ordinarily sends.

@@ -2,7 +2,8 @@
  * Checks the Mine screen end to end: each test prepares the user on AnswerServer through launch,
  * then reads the screen's texts, choices, toasts, dialogs or started activities. Countdowns are
  * moved with the main looper's clock, while expiring choices are waited out in real time. Removing
- * an account from AnswerServer.accounts makes later requests fail as for an unknown user.
+ * an account from AnswerServer.accounts makes later requests fail as for an unknown user. The
+ * file picker never really opens: its recorded request is answered with a temp file or a cancel.
  */
 package com.belranex.answer.mine
 
@@ -24,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,6 +39,11 @@
      * Epoch milliseconds an hour ahead, so a time-limited choice stays for the whole test.
      */
     private val inAnHour get() = System.currentTimeMillis() + 3_600_000
+
+    /**
+     * Whether the screen says right now that an uploaded screenshot waits for its review.
+     */
+    private val underReview get() = screen.tv_upload.text == "【上传好评状态】：审核中"
 
     @Test
     fun freshStartSignsInAndShowsTheProfile() {
@@ -182,27 +189,65 @@
     fun pickedScreenshotIsUploadedForReview() {
         val account = launch()
         val picked = pickScreenshot()
-        idleUntil { screen.tv_upload.text == "【上传好评状态】：审核中" }
+        idleUntil { underReview }
         // The server's only upload must hold exactly the bytes written to the picked file.
         assertArrayEquals(picked, account.uploads.single())
         AnswerServer.accounts.remove(account.userId)
         // A second upload for the removed account ends in the unknown-user toast.
         pickScreenshot()
         idleUntil { ShadowToast.getTextOfLatestToast() == "用户不存在" }
-    }
-
-    /**
-     * Clicks upload, expects a GET_CONTENT request, and answers it with a temp file's URI as the
-     * picker would, returning the bytes it wrote.
-     */
-    private fun pickScreenshot(): ByteArray {
+        // The refused upload must not be stored beside the first one.
+        assertArrayEquals(picked, account.uploads.single())
+    }
+
+    /**
+     * Clicks upload, expects a GET_CONTENT request, and returns its intent, still unanswered.
+     */
+    private fun openPicker(): Intent {
         click(screen.btn_upload)
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        val bytes = byteArrayOf(7, 8, 9)
+        return request.intent
+    }
+
+    /**
+     * Opens the picker and leaves it without a choice, which delivers no data.
+     */
+    private fun cancelPicker() {
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Opens the picker and answers it with the URI of a temp file holding [bytes], as the picker
+     * would, returning the bytes it wrote.
+     */
+    private fun pickScreenshot(bytes: ByteArray = byteArrayOf(7, 8, 9)): ByteArray {
+        val request = openPicker()
         val file = File.createTempFile("shot", ".jpg").apply { writeBytes(bytes) }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         return bytes
+    }
+
+    @Test
+    fun cancelledPickerUploadsNothingAndCanBeUsedAgain() {
+        val account = launch()
+        cancelPicker()
+        assertFalse(underReview)
+        // Uploads arrive asynchronously, so the cancel is judged after a real pick went through:
+        // the server must then hold that pick alone.
+        val picked = pickScreenshot()
+        idleUntil { underReview }
+        assertArrayEquals(picked, account.uploads.single())
+    }
+
+    @Test
+    fun largeScreenshotArrivesByteForByte() {
+        val account = launch()
+        // Too large for one read of a usual buffer, and holding every byte value, so a cut or
+        // re-encoded upload differs.
+        val picked = pickScreenshot(ByteArray(100_000) { it.toByte() })
+        idleUntil { underReview }
+        assertArrayEquals(picked, account.uploads.single())
     }
 
     @Test
